When the player taps the start text or presses back on the transit screen, MainActivity is started and the screen finishes before any interstitial is shown. The ad then appears over the game, or not at all, because the policy code requests a fresh AdMob or Audience Network ad just before calling show and so throws away the one that was ready. Rework the exit flow so a ready interstitial is shown first and the game starts when it is closed. When no such ad is shown, the game should start immediately, as it does now. Repeated taps must not start a second ad.

Today the start text and onBackPressed both run the same five steps. They build an intent for MainActivity, call startActivity and finish, make loadingProgress visible and call showAdsByPolicy. The interstitial choice therefore happens on a screen that is already finishing, with MainActivity already on its way to the front. Any interstitial that does appear lands on top of the game rather than between the transit screen and the game, and the progress bar is switched on for a screen that is going away.

There is a worse problem inside showAdsByPolicy itself. When gmsInterstitial.isLoaded() is true, the branch first calls gmsInterstitial.loadAd with a new request and only then calls gmsInterstitial.show(). The Audience Network branches do the same with fbInterstitial.loadAd(...) before fbInterstitial.show(). A new load request on the same object most likely replaces the ad that was ready, so show() runs against an ad that is loading again and probably shows nothing. The "isLoaded, so show it" branch is the one that keeps the ad from being shown. There is a second cost on the Audience Network side: onDestroy calls fbInterstitial.destroy(), and because finish() has already been called, destroy runs very soon after the show attempt.

Take the first example: admobStatus "1" and gmsInterstitial loaded. Under the present lines, MainActivity starts, the screen finishes, the progress bar appears, a new AdMob request is issued and show() is called on an ad that is probably no longer ready. Under the new lines, the progress bar appears and gmsInterstitial.show() runs on the loaded ad with no new request in between. MainActivity is started from onAdClosed when the player closes the ad.

The fix is to move navigation to the end of the ad flow instead of the beginning. I add openMainScreen, which holds the intent, startActivity and finish that are now copied in two places. I also add leaveTransit, the single entry point for the start text and the back key. It sets the progress bar visible and hands over to showAdsByPolicy, and from then on showAdsByPolicy owns navigation. If it shows an AdMob or Audience Network interstitial, it returns at once and leaves the rest to that ad's close listener. Otherwise it calls openMainScreen itself before returning. The close listeners, onAdClosed on gmsInterstitial and onInterstitialDismissed in fbAdListener, now call openMainScreen.

Those two listeners currently reload their ad after it closes, and the comments say this lets the next showAdsByPolicy call find a loaded ad. After this change there is no next call. An interstitial is only shown while the screen is leaving, and the screen finishes as soon as that ad closes. A reload there would only start a request that onDestroy cancels straight away in the Audience Network case. I replace the reloads with openMainScreen and rewrite both comments. I also fix the fbAdListener field comment, which mentions the reload in onInterstitialDismissed.

I considered keeping the current order and simply deleting the pre-show loadAd calls. That would let the ad show again, but it would still pop up over MainActivity after this screen has finished. An Audience Network ad would still be racing onDestroy's destroy call. The order of navigation and display is the real problem, and the duplicated navigation code in two handlers is why it was easy to get wrong in both.

While rewriting showAdsByPolicy I also flatten it. The present method repeats the whole fan/StartApp block once under the AdMob else branch and once under the outer else. The new shape is a chain of early returns. If admobStatus is "1", a loaded AdMob ad is shown and the method returns; if it is not loaded, it gets a new request and the chain continues. Next, if fanStatus is "1", a loaded Audience Network ad is shown and the method returns; otherwise it gets a new request. Last, openMainScreen runs and StartAppAd.showAd(this) follows if startappStatus is "1". I checked every combination against the old branches. AdMob loaded with admobStatus "1" still shows only AdMob. An admobStatus other than "1" still skips AdMob entirely. A fanStatus other than "1" still goes straight to the StartApp check. The load requests on the no-ad path stay exactly where they were.

StartApp keeps its old ordering on purpose. It is shown through the static StartAppAd.showAd(this), which gives this code no close callback to wait on. The old sequence was startActivity, then finish, then the StartApp ad, and the new path still calls openMainScreen before StartAppAd.showAd(this), so StartApp behaves as it does today. Take the second example: admobStatus "0", fanStatus "0", startappStatus "1". Before, the steps were start MainActivity, finish, progress bar, StartApp ad. Now they are progress bar, start MainActivity, finish, StartApp ad. Only the moment the progress bar appears moves, and the screen is finishing in both cases.

The screen now stays alive while waiting, so repeated input matters. A second tap on the start text, or a back press, in the short window before the interstitial covers the screen would run showAdsByPolicy again and could show a second ad. The leaving field stops that, because only the first call picks an ad. I do not want later calls to be silently ignored, though. If a show call fails quietly, for example because an ad reported as loaded has expired, no close listener ever fires. The player would then see a spinning progress bar and a back key that does nothing. So a second call to leaveTransit skips the wait and calls openMainScreen directly. In the normal case the interstitial covers the screen, so taps do not reach it and this fallback never runs.

openMainScreen has to be safe to call more than once. The fallback above and a later ad close could both reach it, and so could a close that happens after the StartApp path has already navigated. It returns early when isFinishing() is true, which covers all of these without another flag, because finish() is the last thing it does. The ad closes after the game has started in that case, and the game only starts once.

The onError comment in fbAdListener stays true. A load error is only logged, isAdLoaded stays false, and the chain moves on to the StartApp check. The onDestroy comment also holds, but I extend it. When an Audience Network ad was shown, onDestroy now runs only after that ad is dismissed, so destroy no longer competes with the display. The header comment describing the screen's flow is rewritten to say that MainActivity waits for a shown AdMob or Audience Network interstitial to close.

Callers outside the class are unaffected. SplashActivity only starts this activity, and the test still calls onBackPressed and starts the activity the same way. In an environment where no interstitial has loaded, onBackPressed still ends with MainActivity started and the screen finished, now through openMainScreen inside showAdsByPolicy. The name showAdsByPolicy is private and stays the same.

A test should check several things. With no ad loaded, one back press starts MainActivity and finishes the screen. With a loaded AdMob interstitial, a tap on the start text does not finish the screen until onAdClosed fires. A second tap while waiting starts MainActivity without a second show call. A close after navigation does not start MainActivity twice. The StartApp-only combination should still start MainActivity before the StartApp ad is requested.

@@ -3,9 +3,10 @@
  * onCreate may refresh the remote config, then preloads an AdMob interstitial and an Audience
  * Network interstitial. It also requests a native ad, which falls back to a banner on failure,
  * wires the start text and shows the promo dialog. Tapping the start text and pressing back both
- * start MainActivity, finish this screen and call showAdsByPolicy, which picks an interstitial
- * network from the GameConfig status flags. Ad listeners switch the visibility of the ad slot
- * layouts found in onCreate.
+ * call leaveTransit, which shows the progress bar and lets showAdsByPolicy pick an interstitial
+ * network from the GameConfig status flags. When an AdMob or Audience Network interstitial is
+ * shown, MainActivity is started only once that ad is closed; otherwise it is started at once.
+ * Ad listeners switch the visibility of the ad slot layouts found in onCreate.
  */
 package com.garvetix.pianomagictiles3;
 
@@ -73,10 +74,15 @@
     private com.google.android.gms.ads.InterstitialAd gmsInterstitial;
     private InterstitialAd fbInterstitial;
     /**
-     * Kept in a field so every reload, including the one in onInterstitialDismissed, attaches the
-     * same listener.
+     * Kept in a field so every load call attaches the same listener, whose
+     * onInterstitialDismissed starts MainActivity.
      */
     private InterstitialAdListener fbAdListener;
+    /**
+     * Set by the first tap on the start text or back press, so later ones do not pick a second
+     * interstitial; see leaveTransit.
+     */
+    private boolean leaving;
 
     /**
      * Stays null until the native ad fails and loadBannerAd runs, which is why onDestroy checks
@@ -249,9 +255,40 @@
 
 
     /**
+     * Shared by the start text and the back key. The first call shows the progress bar and hands
+     * navigation over to showAdsByPolicy.
+     */
+    private void leaveTransit()
+    {
+        if (leaving)
+        {
+            // A second tap or back press skips the wait, in case the interstitial never appears.
+            openMainScreen();
+            return;
+        }
+        leaving = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        showAdsByPolicy();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Safe to call more than once: a screen that is
+     * already finishing returns at once, so MainActivity is started only one time.
+     */
+    private void openMainScreen()
+    {
+        if (isFinishing()) return;
+        Intent i = new Intent(TransitActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Ad priority: GMS interstitial when admobStatus is "1", then Facebook when fanStatus is "1",
-     * then StartApp when startappStatus is "1". Each branch reloads its network before or after
-     * showing so the next call has an ad ready.
+     * then StartApp when startappStatus is "1". A loaded AdMob or Audience Network ad is shown as
+     * it is, and MainActivity is started from that ad's close listener. A network without a loaded
+     * ad gets a new load request before the next one is tried. When neither is shown, MainActivity
+     * is started here, followed by the StartApp ad if startappStatus is "1".
      */
     private void showAdsByPolicy()
     {
@@ -261,60 +298,37 @@
             // a loaded AdMob ad is shown and nothing else is tried.
             if (gmsInterstitial.isLoaded())
             {
-                gmsInterstitial.loadAd(new AdRequest.Builder()
-                        .addKeyword("asuransi")
-                        .addKeyword("forex").build());
                 gmsInterstitial.show();
-            }else
+                return;
+            }
+            gmsInterstitial.loadAd(new AdRequest.Builder()
+                    .addKeyword("asuransi")
+                    .addKeyword("forex").build());
+        }
+        // When admobStatus is not "1", AdMob is skipped entirely, even if its interstitial has
+        // loaded.
+        if (GameConfig.fanStatus.equals("1"))
+        {
+            if (fbInterstitial.isAdLoaded())
             {
-
-                // Example: admobStatus, fanStatus and startappStatus all "1", and neither
-                // interstitial loaded. AdMob and Audience Network each get a new load request, and
-                // the StartApp ad is shown.
-                gmsInterstitial.loadAd(new AdRequest.Builder()
-                        .addKeyword("asuransi")
-                        .addKeyword("forex").build());
-                if (GameConfig.fanStatus.equals("1")){
-                    if (fbInterstitial.isAdLoaded()){
-                        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                        fbInterstitial.show();
-                    }else{
-                        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                        if (GameConfig.startappStatus.equals("1"))StartAppAd.showAd(this);
-                    }
-
-                }else if (GameConfig.startappStatus.equals("1")) StartAppAd.showAd(this);
-            }
-        }else
-        {
-            // When admobStatus is not "1", AdMob is skipped entirely, even if its interstitial has
-            // loaded.
-            if (GameConfig.fanStatus.equals("1")){
-                if (fbInterstitial.isAdLoaded()){
-                    fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                    fbInterstitial.show();
-                }
-                else{
-                    fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                    if (GameConfig.startappStatus.equals("1")) StartAppAd.showAd(this);
-                }
-            }else
-                if (GameConfig.startappStatus.equals("1")) StartAppAd.showAd(this);
-
-        }
-
+                fbInterstitial.show();
+                return;
+            }
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbAdListener).build());
+        }
+        // Example: admobStatus, fanStatus and startappStatus all "1", and neither interstitial
+        // loaded. AdMob and Audience Network each get a new load request, MainActivity is started
+        // and the StartApp ad is shown, in that order as before.
+        openMainScreen();
+        if (GameConfig.startappStatus.equals("1")) StartAppAd.showAd(this);
     }
 
     @Override
     public void onBackPressed(){
 
-        // Same sequence as the start text: MainActivity is started and this screen finished before
-        // the progress bar is shown and an interstitial picked. super.onBackPressed is not called.
-        Intent i = new Intent(TransitActivity.this, MainActivity.class);
-        startActivity(i);
-        finish();
-        loadingProgress.setVisibility(View.VISIBLE);
-        showAdsByPolicy();
+        // Same as the start text: leaveTransit decides whether MainActivity starts now or once an
+        // interstitial is closed. super.onBackPressed is not called.
+        leaveTransit();
     }
 
     @Override
@@ -336,13 +350,12 @@
         gmsInterstitial.loadAd(new AdRequest.Builder()
                 .addKeyword("asuransi")
                 .addKeyword("forex").build());
-        // Reloading after each close lets the next showAdsByPolicy call find a loaded ad.
+        // The interstitial is only shown while leaving, so closing it starts MainActivity and
+        // the game never starts underneath the ad.
         gmsInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                gmsInterstitial.loadAd(new AdRequest.Builder()
-                        .addKeyword("asuransi")
-                        .addKeyword("forex").build());
+                openMainScreen();
             }
         });
 
@@ -359,12 +372,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
-                // Reloading on dismiss keeps an ad ready, like the AdMob onAdClosed reload above.
-                fbInterstitial.loadAd(
-                        fbInterstitial
-                                .buildLoadAdConfig()
-                                .withAdListener(fbAdListener)
-                                .build());
+                // Like the AdMob onAdClosed above, dismissal is what lets the game start.
+                openMainScreen();
             }
 
             @Override
@@ -411,11 +420,7 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TransitActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                loadingProgress.setVisibility(View.VISIBLE);
-                showAdsByPolicy();
+                leaveTransit();
             }
         });
         showPromoDialog();
@@ -424,7 +429,8 @@
     @Override
     protected void onDestroy() {
         // fbInterstitial is always created in onCreate, so it needs no null check; bannerAd exists
-        // only after a native failure.
+        // only after a native failure. When an Audience Network ad was shown, this runs only after
+        // it was dismissed, since the screen finishes from onInterstitialDismissed.
         fbInterstitial.destroy();
         if (bannerAd != null) {
             bannerAd.destroy();
